On the winter, snow and freeze alert screen, each of the seventeen toggles names the tag set it edits for itself, although the whole screen only ever edits the one set it was opened for. The repetition buries the part of each entry that really differs, the tag and its view, and a new entry could name another set without standing out. Please make the tag set a single decision for the screen, so that an entry states only its tag and view. The toggles, their order and the set they edit must stay exactly as they are.

Today getPrefData builds seventeen PrefItem.BooleanTagData objects by hand, and each constructor call passes three things: a tag string, a view id and prefKeyToHandleTags. The first two differ from line to line, while the third is the same on all seventeen. The header comment states that rule in words, saying that every toggle carries the same tag-set key from the navigation arguments. The code only follows it because each line happens to repeat the same argument.

That matters because the comment above the list already warns about a different risk: every string must match the view it is paired with, or the toggle edits the wrong tag. Checking those pairs is the main work when someone reads this list, and nws.wc.w, nws.wc.a and nws.wc.y differ in one letter only. A constructor name and a third argument on every line make that check harder. They also leave room for a second mistake, since an entry given some other key of the right type would compile and would then work on a different set from its neighbours.

I want the key to be chosen in one place, so I add a small private function, tagToggle, which takes the tag and the view id and supplies prefKeyToHandleTags itself. The list then becomes seventeen calls with two arguments each. An entry written through tagToggle has no parameter for the key, so it cannot pick a different one. Someone could still call the constructor directly inside the list, but that line would now look different from all the others.

I consider two other shapes. One is a constant table of tag and id pairs that getPrefData maps over. It also removes the repetition, but a plain Pair of String and Int cannot carry the @IdRes annotation on its second value, and it splits a short list into a table and a loop. The other is to derive the view id from the tag, because nws.wc.y and nws_wc_y follow the same pattern. That would need a resource lookup by name at run time, so a misspelt tag would no longer fail at compile time as a missing R.id field does. Keeping both halves written out also means that a search for a full tag still finds its entry.

Take the entry for nws.wc.y on a screen whose key is some value K. The present line evaluates PrefItem.BooleanTagData("nws.wc.y", R.id.nws_wc_y, K). The new line calls tagToggle("nws.wc.y", R.id.nws_wc_y), which evaluates the same constructor with the same three arguments. The same holds for the first entry, nws.bz.w with R.id.nws_bz_w. The list therefore holds equivalent items in the same order, and each is still a BooleanTagData at run time. That is worth keeping, because IndividualAlertsPrefFragment probably looks at the concrete type of each item.

The function declares PrefItem as its return type, which is the element type that getPrefData already promises, so the signature of getPrefData stays as it is. The key is still read only while onViewCreated or getPrefData runs and not when the fragment is constructed, so the navigation arguments are needed no earlier than before. The view id parameter gets @IdRes, which lets lint reject a layout or string resource passed by mistake. That annotation needs one import from androidx.annotation, the package that LayoutRes already comes from. The header comment and the comment on getPrefData should both say where the key now comes from.

A test should pin down the full list of tag and view id pairs in order, because the compiler cannot tell when two valid ids are swapped. It should also open the fragment with two different keys and check that all seventeen items carry the key that was passed in each case. Whether the fields of BooleanTagData can be read from a test still has to be checked. If they cannot, comparing the items with expected ones would depend on how that class defines equality.

@@ -1,13 +1,15 @@
 /*
  * Provides the winter, snow and freeze alert screen. layoutResId picks its layout, and getPrefData
  * returns seventeen tag toggles for IndividualAlertsPrefFragment to work with. Every toggle
- * carries the same tag-set key from the navigation arguments, so the screen edits whichever set it
- * was opened for. onViewCreated toggles one view that applies only to notifications.
+ * is built by tagToggle, which gives it the tag-set key from the navigation arguments, so the
+ * screen edits whichever set it was opened for. onViewCreated toggles one view that applies only
+ * to notifications.
  */
 package com.ralnovik.android.myradar.preferences.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.navigation.fragment.navArgs
 import com.ralnovik.android.util.visibleOrGone
@@ -41,25 +43,30 @@
     /**
      * This is the longest list, with seventeen entries. Some tag prefixes repeat with different
      * suffixes: nws.wc appears with .w, .a and .y, each bound to its own view id. Every string
-     * must match the view it is paired with, or the toggle edits the wrong tag.
+     * must match the view it is paired with, or the toggle edits the wrong tag. The tag-set key is
+     * not part of an entry, because [tagToggle] supplies it.
      */
     override fun getPrefData(): List<PrefItem> = listOf(
-            PrefItem.BooleanTagData("nws.bz.w", R.id.nws_bz_w, prefKeyToHandleTags),
-            PrefItem.BooleanTagData("nws.ec.w", R.id.nws_ec_w, prefKeyToHandleTags),
-            PrefItem.BooleanTagData("nws.ec.a", R.id.nws_ec_a, prefKeyToHandleTags),
-            PrefItem.BooleanTagData("nws.fz.w", R.id.nws_fz_w, prefKeyToHandleTags),
-            PrefItem.BooleanTagData("nws.fz.a", R.id.nws_fz_a, prefKeyToHandleTags),
-            PrefItem.BooleanTagData("nws.fr.y", R.id.nws_fr_y, prefKeyToHandleTags),
-            PrefItem.BooleanTagData("nws.hz.w", R.id.nws_hz_w, prefKeyToHandleTags),
-            PrefItem.BooleanTagData("nws.hz.a", R.id.nws_hz_a, prefKeyToHandleTags),
-            PrefItem.BooleanTagData("nws.is.w", R.id.nws_is_w, prefKeyToHandleTags),
-            PrefItem.BooleanTagData("nws.le.w", R.id.nws_le_w, prefKeyToHandleTags),
-            PrefItem.BooleanTagData("nws.sq.w", R.id.nws_sq_w, prefKeyToHandleTags),
-            PrefItem.BooleanTagData("nws.wc.w", R.id.nws_wc_w, prefKeyToHandleTags),
-            PrefItem.BooleanTagData("nws.wc.a", R.id.nws_wc_a, prefKeyToHandleTags),
-            PrefItem.BooleanTagData("nws.wc.y", R.id.nws_wc_y, prefKeyToHandleTags),
-            PrefItem.BooleanTagData("nws.ws.w", R.id.nws_ws_w, prefKeyToHandleTags),
-            PrefItem.BooleanTagData("nws.ws.a", R.id.nws_ws_a, prefKeyToHandleTags),
-            PrefItem.BooleanTagData("nws.ww.y", R.id.nws_ww_y, prefKeyToHandleTags)
+            tagToggle("nws.bz.w", R.id.nws_bz_w),
+            tagToggle("nws.ec.w", R.id.nws_ec_w),
+            tagToggle("nws.ec.a", R.id.nws_ec_a),
+            tagToggle("nws.fz.w", R.id.nws_fz_w),
+            tagToggle("nws.fz.a", R.id.nws_fz_a),
+            tagToggle("nws.fr.y", R.id.nws_fr_y),
+            tagToggle("nws.hz.w", R.id.nws_hz_w),
+            tagToggle("nws.hz.a", R.id.nws_hz_a),
+            tagToggle("nws.is.w", R.id.nws_is_w),
+            tagToggle("nws.le.w", R.id.nws_le_w),
+            tagToggle("nws.sq.w", R.id.nws_sq_w),
+            tagToggle("nws.wc.w", R.id.nws_wc_w),
+            tagToggle("nws.wc.a", R.id.nws_wc_a),
+            tagToggle("nws.wc.y", R.id.nws_wc_y),
+            tagToggle("nws.ws.w", R.id.nws_ws_w),
+            tagToggle("nws.ws.a", R.id.nws_ws_a),
+            tagToggle("nws.ww.y", R.id.nws_ww_y)
         )
+
+    /** Binds [tag] to the view [viewId], always within the tag set this screen was opened for. */
+    private fun tagToggle(tag: String, @IdRes viewId: Int): PrefItem =
+        PrefItem.BooleanTagData(tag, viewId, prefKeyToHandleTags)
 }
